The loading indicator on the export data screen does not match the work being done. While the export status is fetched, isLoading stays false, and after an export is requested it drops back to false before the reload has finished. Overlapping calls can also switch it off too early. It should be true from the start of any load or request until all of that work has ended, even when a call fails. In addition, once the status is no longer ready, exportUrl and exportExpirationDate should become null, so no outdated link remains published.

loadExportData calls profileRepository.downloadProfileData() first and only then sets _isLoading to true. Everything after that is plain assignment, and the last line sets the flag back to false. The repository call is the one slow step, and it runs while isLoading still has its previous value. An observer gets a true immediately followed by a false once the data has already arrived, which is no use to a loading indicator.

requestExportData has a related fault. It sets the flag before exportProfileData(), which is right, but then calls loadExportData(), which launches a separate coroutine and returns without waiting for the reload. The next line sets isLoading to false while the download is probably still in flight. If exportProfileData() throws, that last line is never reached and the flag stays true. Moving the assignment above the download would fix the plain load, but not the request, because the request would still overwrite the flag from outside the reload.

I therefore want the fetch in a private suspend function, refreshExportData, which both public functions can await. loadExportData launches it directly, and requestExportData runs it after exportProfileData() in the same coroutine. Returning the Job from loadExportData and joining it would also work, but it would change the signature of a public function only for internal sequencing. The screen calls loadExportData both by itself and for the REQUESTED state, and requestExportData for the DEFAULT state, so I keep both names and their Unit results.

The flag itself needs to cope with overlap. Nothing stops a second loadExportData from starting while the first is waiting, and with a bare Boolean the first to finish reports false for both. A small counter, runningOperations, solves this: trackLoading increments it, publishes true, runs the block, and in a finally block decrements it and publishes whether anything is still running. viewModelScope dispatches on the main thread, so the counter needs no synchronisation. The alternative of ignoring a call while another is running would drop a request that the user made, which is a behaviour change I do not want.

The counter also makes nesting harmless. During a request the outer trackLoading brings the count to 1 and the one inside refreshExportData brings it to 2. When the reload ends, the count is 1 and isLoading stays true; it becomes false only when the outer block ends and the count reaches 0. An exception still propagates from the coroutine as it does today, because finally does not swallow it; the only difference is that the flag is no longer left at true.

The second gap concerns the values next to the state. Only the ready branch writes _exportUrl and _exportExpirationDate. Suppose one load returns the URL "export.zip" and the next returns a null URL with a null request date. Under the present lines exportState becomes DEFAULT while exportUrl still holds "export.zip" and the old date remains. With the new lines exportState becomes DEFAULT and both other values become null. A model with an empty URL string and a request date gives REQUESTED as before, now also with both values null.

I set the new state before clearing the link, so that an observer never sees READY paired with a URL that has just been removed. A null model is different: it says nothing about the export, so it keeps leaving the state, URL and date untouched. The comment there also speaks of resetting the loading flag, which no longer happens in that function's own lines, so that half of the comment has to go.

Tests should use a fake repository whose calls can be held open. They should check that isLoading is true while the download is suspended, that it stays true without a gap from exportProfileData() to the end of the reload, and that with two overlapping loads it turns false only after the second one finishes. A throwing repository call should leave it false. For the status, a ready result followed by a requested or default one should clear the URL and date, and a null result should keep them.

@@ -2,7 +2,8 @@
  * Fetches the user's profile export status through ProfileRepository and publishes it as LiveData
  * for a settings screen. loadExportData derives an ExportDataState from the fetched model.
  * requestExportData asks the repository to start an export and then reloads. Both run on
- * viewModelScope, so their work is cancelled when the ViewModel is cleared.
+ * viewModelScope, so their work is cancelled when the ViewModel is cleared. isLoading is true for as
+ * long as at least one of these operations is running.
  */
 package com.garnorex.roads.setting.export
 
@@ -34,12 +35,20 @@
     private val _isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
+    // Number of trackLoading blocks still running. viewModelScope dispatches on the main thread, so
+    // a plain counter is enough.
+    private var runningOperations = 0
+
     fun loadExportData() {
         viewModelScope.launch {
+            refreshExportData()
+        }
+    }
+
+    private suspend fun refreshExportData() {
+        trackLoading {
             val exportData = profileRepository.downloadProfileData()
-            _isLoading.value = true
-            // A null result leaves the state, URL and expiration date as they were; only the
-            // loading flag is reset.
+            // A null result leaves the state, URL and expiration date as they were.
             exportData?.let { exportDataModel ->
                 val isRequested = exportDataModel.exportRequestDate != null
                 val isReady = !exportDataModel.exportUrl.isNullOrEmpty()
@@ -50,24 +59,40 @@
                     _exportState.value = ExportDataState.READY
                     _exportUrl.value = exportDataModel.exportUrl
                     _exportExpirationDate.value = exportDataModel.exportExpirationDate
-                } else if (isRequested) {
-                    _exportState.value = ExportDataState.REQUESTED
                 } else {
-                    _exportState.value = ExportDataState.DEFAULT
+                    _exportState.value = if (isRequested) {
+                        ExportDataState.REQUESTED
+                    } else {
+                        ExportDataState.DEFAULT
+                    }
+                    // A link from an earlier load no longer belongs to the new state.
+                    _exportUrl.value = null
+                    _exportExpirationDate.value = null
                 }
             }
-            _isLoading.value = false
         }
     }
 
     fun requestExportData() {
         viewModelScope.launch {
-            _isLoading.value = true
-            profileRepository.exportProfileData()
-            // loadExportData launches its own coroutine, so this call returns before the reload
-            // finishes.
-            loadExportData()
-            _isLoading.value = false
+            // The reload runs in the same coroutine, so loading covers both steps without a gap.
+            trackLoading {
+                profileRepository.exportProfileData()
+                refreshExportData()
+            }
+        }
+    }
+
+    // Blocks may overlap or nest; isLoading turns false only when the last one has ended, whether
+    // it completed, failed or was cancelled.
+    private suspend fun trackLoading(block: suspend () -> Unit) {
+        runningOperations++
+        _isLoading.value = true
+        try {
+            block()
+        } finally {
+            runningOperations--
+            _isLoading.value = runningOperations > 0
         }
     }
 }
